The blessing-history checks cover a card with one blessing and one with four, but never a card with two. Nothing pins that such a row shows exactly two thumbnails with More hidden. Nothing pins that its second thumbnail opens the viewer directly on that blessing. Nothing pins that deleting it there leaves the viewer open and the row down to one thumbnail. A case for this middle size is wanted so thumbnail indexing and counting cannot slip unnoticed.

The history test builds two cards, 小周's with one blessing and 妈妈's with four. The single-blessing row checks that screen1 shows and screen2 and More stay hidden. The four-blessing row opens the viewer through More at "4/4". The only thumbnail click in the whole test is on 小周's screen1, where the index is 0 and the count is 1. An off-by-one in how a thumbnail's position becomes the viewer's index would therefore pass every case. A row that lays out the wrong number of thumbnails for two blessings would also pass.

I want a test for a card with exactly two blessings, sent with the existing sendToContact to one contact twice, so both land on one card. Two blessings leaves the third thumbnail place empty while staying under the count where More appears. It exercises a non-zero thumbnail index without the fetch that More does. I could instead stretch the main test, whose 妈妈 row drops to three blessings after the deletion. That test is already long and order-dependent, though. A separate test keeps the case readable and independent of the deletions before it.

Checking all three thumbnail places one field at a time would repeat three findViewById lines at every check. It would also make the later wait condition awkward. I add a small helper next to row() that returns the visibilities of records_item_screen1_iv, screen2_iv and screen3_iv as a list. One assertEquals or one equals inside waitFor can then compare a whole row. For a fresh two-blessing card the expected list is VISIBLE, VISIBLE, INVISIBLE. After deleting one it should become VISIBLE, INVISIBLE, INVISIBLE. The helper uses Arrays, List and View, which are already imported, so no new import is needed. The layout probably holds screen3_iv next to the screen3_tv the main test reads; that still has to be checked when it compiles.

The flow reuses the existing tools. Clicking screen2 should start the viewer at once, so viewer(history) can take the started intent with no wait. The viewer should read "2/2", in the same position-over-count form the main test relies on with "4/4" and "3/3". Deleting through deleteShown must give "删除成功". The card is read from CardMethods.CARDS at index 0, because it is the user's only card, and it must drop to one blessing. As in the main test after a deletion that leaves blessings, the viewer must not finish and must recount to "1/1". After the result is handed back by hand, the history must redraw the row. I wait on the thumbnail list rather than assert it immediately, because the refresh goes through the backend the way the other checks do.

Two values show the difference. Today, a rendering that put the second thumbnail's click on index 0 would show "1/2" and break nothing; the new case fails on it. Likewise, a row left showing a stale second thumbnail after the deletion would never be noticed; now the wait on VISIBLE, INVISIBLE, INVISIBLE catches it. No existing check changes. TextCardTest's use of players is untouched.

@@ -82,6 +82,13 @@
         // A null convertView makes the adapter inflate a new row, so each call reflects the
         // current data.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The visibility of a row's three thumbnail places, first to third. */
+    private static List<Integer> thumbnails(View row) {
+        return Arrays.asList(row.findViewById(R.id.records_item_screen1_iv).getVisibility(),
+                row.findViewById(R.id.records_item_screen2_iv).getVisibility(),
+                row.findViewById(R.id.records_item_screen3_iv).getVisibility());
     }
 
     private static ViewBlessingsActivity viewer(Activity from) {
@@ -185,6 +192,34 @@
         assertEquals("妈妈", ((TextView) row(list, 0).findViewById(R.id.records_item_card_name)).getText().toString());
     }
 
+    @Test
+    public void aCardWithTwoBlessingsOpensItsSecondThumbnailAtOnce() throws Exception {
+        Backend.User u = loggedIn();
+        sendToContact("午安", "妈妈", "13977778888");
+        sendToContact("晚安", "妈妈", "13977778888");
+        BlessingHistoryActivity history = Robolectric.buildActivity(BlessingHistoryActivity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.blessing_history_lv);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Two thumbnails show; the third place and More stay hidden.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.INVISIBLE), thumbnails(row(list, 0)));
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.records_item_more_iv).getVisibility());
+
+        // The second thumbnail opens the viewer at once, on the second of the two blessings.
+        row(list, 0).findViewById(R.id.records_item_screen2_iv).performClick();
+        ViewBlessingsActivity viewer = viewer(history);
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.nav_right_tv)).getText().toString());
+        CardMethods.Card card = CardMethods.CARDS.get(u.phone).get(0);
+        assertEquals("删除成功", deleteShown(viewer));
+        assertEquals(1, card.blessings.size());
+        // One blessing is left, so the viewer stays open and recounts.
+        assertFalse(viewer.isFinishing());
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.nav_right_tv)).getText().toString());
+        viewer.onBackPressed();
+        shadowOf(history).receiveResult(new Intent(history, ViewBlessingsActivity.class),
+                shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        waitFor(() -> thumbnails(row(list, 0)).equals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE)));
+    }
+
     /** The players made from now on; the recording at the URL lasts 3 s. */
     static List<ShadowMediaPlayer> players(String recording) {
         // Robolectric's shadow player needs media info registered for a source before it accepts
